If drawing primed creeper TNT fails partway, the render state set up for it is never put back: the matrix stays pushed and the flash's colour, blending, lighting and texture settings linger. A failed draw should leave that state restored, with the original exception still reaching the caller.

renderTNT pushes a matrix with func_179094_E and pops it with func_179121_F as its very last statement. The calls that undo the flash's setup, from the colour reset to GL11.glEnable(3553), likewise sit directly after the white dispatcher draw. All of that cleanup runs only if every draw returns normally. When a dispatcher call throws, or CreeperTNT cannot supply its state, the cleanup is skipped. Anything that catches the exception further up and goes on drawing, even just to show an error, then inherits the mess.

Take fuse 3 with partialTicks 0.5, so left is 3.5 and the flash alpha is about 0.77. If the white draw throws today, the colour stays at that alpha, the flash's other settings stay in force and the matrix stack is one level too deep. With the new lines the inner finally resets the colour to 1.0F throughout and runs the other three restoring calls, then the outer finally pops the matrix, and the same exception carries on. If nothing throws, the same calls run in the same order as now.

I want two nested levels rather than one finally that resets everything, because a failure before the flash begins has only the matrix to undo. Forcing blending and lighting to fixed values there would touch settings this code has not changed yet. Catching the exception and skipping the flash is also wrong, since it would hide a broken block or model. For the matrix I move the body into a private drawTNT, which keeps the drawing code flat and leaves renderTNT as the push, the guarded call and the pop. RenderPotionTNT calls renderTNT with its own fuse, so the signature has to stay, and it gets the same protection for free.

This does not repair whatever the dispatcher itself leaves half done, such as a partly filled vertex buffer; that is probably its own concern. A test should make the draw throw, once on the plain pass and once on the white one, and check that pushes and pops balance, that the flash settings are restored after the second, and that the exception arrives unchanged.

@@ -41,6 +41,18 @@
 		// Ticks left this frame: a fuse of 5 at partialTicks 0.5 gives 5.5.
 		float left = fuse - partialTicks + 1.0F;
 		GlStateManager.func_179094_E();
+		try
+		{
+			this.drawTNT(dispatcher, entity, fuse, left, x, y, z, partialTicks);
+		}
+		finally
+		{
+			GlStateManager.func_179121_F();
+		}
+	}
+
+	private void drawTNT(BlockRendererDispatcher dispatcher, Entity entity, int fuse, float left, double x, double y, double z, float partialTicks)
+	{
 		GlStateManager.func_179109_b((float)x, (float)y + 0.5F, (float)z);
 		if (left < 10.0F)
 		{
@@ -65,13 +77,18 @@
 			GlStateManager.func_179112_b(770, 772);
 			// Alpha grows from 0.16 at 80 ticks left to 0.8 at zero.
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, (1.0F - left / 100.0F) * 0.8F);
-			dispatcher.func_175016_a(BraviVanCore.CreeperTNT.func_176223_P(), 1.0F);
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-			GlStateManager.func_179084_k();
-			GlStateManager.func_179145_e();
-			GL11.glEnable(3553);
+			try
+			{
+				dispatcher.func_175016_a(BraviVanCore.CreeperTNT.func_176223_P(), 1.0F);
+			}
+			finally
+			{
+				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+				GlStateManager.func_179084_k();
+				GlStateManager.func_179145_e();
+				GL11.glEnable(3553);
+			}
 		}
-		GlStateManager.func_179121_F();
 	}
 
 	@Override
